Onboarding can only be moved through by swiping, apart from the skip button. The indicator dots look like controls but do nothing when tapped. The back button leaves onboarding from any page instead of returning to the previous one. On the last page the skip button fades to invisible, but it still takes clicks and swallows touches over its area. The starting page's dots and skip button are also set up by a different path than later page changes.

Dots should open their page, back should step through the pages, and a hidden skip button should be truly inert.

Today the activity reacts to a page change in two places. In the page listener, `onPageSelected` fades the skip button with `mSkipButton.animate().alpha(...)`, using 1 for every position except `pagerAdapter.getCount() - 1`, and then calls `updateIndicators(position)`. At the end of `setupPager`, after `mViewPager.setCurrentItem(currentPage)`, it calls `updateIndicators(currentPage)` directly. That second call touches only the dots and never the skip button, so the two paths already disagree about what a page change means.

The skip button problem comes from fading alpha alone. A view at alpha 0 is still enabled and clickable. With four pages, position 3 fades the button out, but a tap where it sits still reaches `onSkipClicked`, which calls `setCurrentItem(pagerAdapter.getCount() - 1, true)`. That does nothing useful, yet the tap is consumed rather than passed to whatever lies underneath. Screen readers can probably still reach the invisible button as well. The fix is to disable it and make it non-clickable whenever it is faded out, and to turn both back on when it fades in. Making it non-clickable as well as disabled matters, because a disabled view that is still clickable keeps consuming touch events.

I want one method that applies the whole state for a page: skip button alpha, enabled, clickable, and the dots. I will call it `showPage(int position, boolean animate)`. The listener calls it with animation. The setup path calls it without animation, so the button opens in its correct state and does not visibly fade in or out at launch. When animation is off the method sets alpha directly. It also cancels any running animation first. This matters because when a restored page is not 0, the listener may fire during `setCurrentItem` and start a fade that the direct call would otherwise race. `updateIndicators` keeps its name and behaviour, because the onboarding tests check dots per page and probably rely on it. `showPage` simply calls it at the end.

For the setup call I will pass `mViewPager.getCurrentItem()` rather than `currentPage`. The index comes from a saved bundle, and the pager clamps it into the adapter's range. If a stored page ever lay beyond the last page, `updateIndicators(currentPage)` would select no dot and the skip logic would treat it as a middle page. Reading the pager's own current item keeps the chrome in line with what is actually shown.

The dots become tappable by giving each inflated indicator a click listener that calls `mViewPager.setCurrentItem(page, true)`. The present loop calls `inflate(..., mPagerIndicators, true)`. With attachToRoot set to true, inflate returns the parent, not the new dot, so there is nothing to attach a listener to. I will inflate with attachToRoot set to false and then `addView` the result. Inflating against the parent still generates the right layout params from `mPagerIndicators`, so sizes and margins stay the same. The dots are still added in page order as children 0 to count minus 1, which is exactly what `updateIndicators` indexes. The existing comment about indicators having to exist first stays true, and I extend it to mention the tap behaviour. Each listener captures a final copy of the loop index.

Tapping a dot goes through the normal pager path. It needs no direct call to `showPage`, because the page listener fires on selection. Tapping the dot of the page already shown is a no-op in the pager, and nothing needs updating.

For back navigation I override `onBackPressed`. If `mViewPager.getCurrentItem()` is above 0, it scrolls smoothly to the previous page. On page 0 it defers to `super.onBackPressed()`, so leaving onboarding from the first page works as before. Any handling in the base activity is then preserved, which is probably just the default finish. I considered making back jump straight to page 0 or always exit, but stepping one page matches how the dots and swipes move.

I thought about keeping the skip button visible and instead relabelling it on the last page. That would change what the button means and would need a new string resource. Hiding it is already the intended design, as the existing comment about positions 0 to 2 showing it and position 3 hiding it says. I keep that comment and move it into `showPage`, where the rule now lives. I also considered toggling `View.GONE`. That would change the layout around the button and break the fade, so enabled and clickable are the right switches.

Here are two worked examples, assuming four pages. First, on page 3 a tap over the faded skip button currently runs `onSkipClicked`, which re-selects page 3 and swallows the touch. Afterwards `showPage(3, ...)` has set the button disabled and non-clickable, so the touch is neither handled nor consumed. Second, pressing back on page 2 currently finishes the activity. Afterwards the pager moves to page 1, the listener calls `showPage(1, true)`, the button fades back to alpha 1 and becomes clickable again, and dot 1 is selected. A further back press goes to page 0, and one more leaves.

A restored state works like this. Suppose the bundle holds 3. `onCreateEx` reads it into `currentPage`, and `setCurrentItem(3)` probably dispatches the listener, which starts a fade to 0. Then `showPage(3, false)` cancels that fade, sets alpha to 0 directly, disables the button and marks dot 3. If the bundle holds 0, the listener does not fire, and the direct call alone sets the button visible and enabled with dot 0 selected.

Callers see no change in how they get here. `getNavigationIntent` and the saved-state key are untouched, so the existing start test still finds an `OnboardingActivity`. `onSkipClicked` keeps its comment, which remains true: the page listener still hides the button, now through `showPage`. The class header comment needs a sentence covering tappable dots, back stepping and the inert skip button, since it describes what the activity keeps in step.

Tests should pin down several things. Clicking dot i selects page i and the matching indicator. Back on page 2 lands on page 1, and back on page 0 finishes the activity. On the last page the skip button is disabled, not clickable and at alpha 0. After moving off the last page it is enabled again. A recreated activity that was on the last page starts with the skip button already disabled and the last dot selected.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding pager. It restores the last selected page, fills the ViewPager from
  * OnboardingPagerAdapter, inflates one indicator dot per page, and keeps the dots and the skip
- * button in step with the selected page. The page index is written to the saved-state bundle under
+ * button in step with the selected page. Tapping a dot opens its page, the back button steps to the
+ * previous page before it leaves, and the skip button stops taking clicks once it is faded out on
+ * the last page. The page index is written to the saved-state bundle under
  * selectedPageKey. onCreateEx reads it back before setupPager runs, so the pager opens on that
  * page.
  */
@@ -55,14 +57,33 @@
         outstate.putInt(selectedPageKey, mViewPager.getCurrentItem());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages first, and only leaves onboarding from the first page.
+        int page = mViewPager.getCurrentItem();
+        if (page > 0) {
+            mViewPager.setCurrentItem(page - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void setupPager() {
         pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
 
         // The indicators must exist before updateIndicators runs, because it reads child i of
-        // mPagerIndicators for every page index.
+        // mPagerIndicators for every page index. Each dot also opens its page when tapped.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            getLayoutInflater().inflate(R.layout.view_pager_indicator, mPagerIndicators, true);
+            View indicator = getLayoutInflater().inflate(R.layout.view_pager_indicator, mPagerIndicators, false);
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
+            mPagerIndicators.addView(indicator);
         }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,10 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fades the skip button out only on the last page; with 4 pages, positions 0 to 2
-                // show it and position 3 hides it.
-                mSkipButton.animate().alpha(position != pagerAdapter.getCount() - 1 ? 1 : 0);
-                updateIndicators(position);
+                showPage(position, true);
             }
 
             @Override
@@ -86,8 +104,9 @@
         });
 
         mViewPager.setCurrentItem(currentPage);
-        // Marks the starting page's dot directly instead of relying on the page listener.
-        updateIndicators(currentPage);
+        // Applies the starting page's state directly instead of relying on the page listener, and
+        // reads the page back from the pager, which keeps it within the adapter's range.
+        showPage(mViewPager.getCurrentItem(), false);
     }
 
     @OnClick(R.id.onboardring_skip_button)
@@ -103,6 +122,23 @@
         }
     }
 
+    void showPage(int position, boolean animate) {
+        // Fades the skip button out only on the last page; with 4 pages, positions 0 to 2
+        // show it and position 3 hides it.
+        boolean lastPage = position == pagerAdapter.getCount() - 1;
+        float skipAlpha = lastPage ? 0 : 1;
+        mSkipButton.animate().cancel();
+        if (animate) {
+            mSkipButton.animate().alpha(skipAlpha);
+        } else {
+            mSkipButton.setAlpha(skipAlpha);
+        }
+        // A faded out skip button must neither handle nor swallow touches.
+        mSkipButton.setEnabled(!lastPage);
+        mSkipButton.setClickable(!lastPage);
+        updateIndicators(position);
+    }
+
     public static Intent getNavigationIntent(Context context) {
         return new Intent(context, OnboardingActivity.class);
     }
